The locator listens to both the GPS and the network provider and takes every fix as it comes, so the held position is always whichever callback ran last. An old cached network fix can replace a fresh GPS fix at startup, and a coarse network update can replace a precise GPS one moments later. Both the stored coordinates and the posted address then become worse. The locator should keep a fix only when it is newer or more accurate than the one it holds. Only those kept fixes should update the values and post the "1" event.

Today `onLocationChanged` trusts every `Location` it receives. It overwrites `lng` and `lat`, formats the fallback text, runs a Geocoder lookup and posts an `EventMain` of type "1". `startLocation` registers the same listener with the GPS provider and then the network provider. For each one it also feeds `getLastKnownLocation` straight into `onLocationChanged`. Nothing compares the incoming fix with the one already held, so the held fix is simply the one that arrived last.

That ordering is the cause of the problem. The loop visits GPS first and network second. So if both providers have a cached fix, the network one always wins at startup, however old or coarse it is. Live updates behave the same way, since nothing in the file ranks them. A network fix accurate to a few hundred metres that arrives between two GPS fixes replaces the better value. From what I know of the program, the fragments read `getLng`, `getLat` and `getPosition` into request payloads ("jingdu", "weidu", "position"), so a bad fix goes out to the server too.

A concrete case shows it. Say the cached GPS fix is from time T with accuracy 8 m, and the cached network fix is from T minus five minutes with accuracy 40 m. Today both are accepted in turn, so `lng`/`lat` end up holding the five-minute-old network coordinates and two events are posted. With the new rule the network fix has a time delta of -300000 ms. That is below -TWO_MINUTES, so it is rejected. The GPS values stay, and only one event is posted.

A second case is a live network fix at T plus 10 s with accuracy 300 m, arriving after that 8 m GPS fix. The accuracy delta is 292, which is more than SIGNIFICANT_ACCURACY_DELTA of 200. The fix is newer but not more accurate, it is less accurate, and it comes from a different provider, so none of the accepting branches apply and it is dropped. Today it would overwrite the GPS position and trigger a Geocoder call on the main looper.

I use the well-known heuristic for choosing between fixes. The first fix is always taken. A fix more than two minutes newer is taken, because the user has probably moved. A fix more than two minutes older is refused. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but not by more than 200 m, wins only when it comes from the same provider as the held fix. The code itself suggests a simpler alternative: register only one provider, or stop listening to the network once GPS answers. That would drop the fallback indoors, where GPS is often silent, and the loop over both providers exists to provide that fallback. Filtering keeps both sources and only ranks them.

The check belongs at the very top of `onLocationChanged`, before the fields are touched. A rejected fix must not change `lng`, `lat` or `position`, must not cost a Geocoder lookup, and must not post an event. The accepted `Location` is kept in a new `currentLocation` field so the next fix has something to compare against. The provider comparison needs a null-safe helper, because `getProvider()` can in principle return null for locations built by hand.

The visible change for callers is intended. Events of type "1" now come only for accepted fixes, so a subscriber may see fewer of them. Between accepted fixes the getters keep returning the last good values. The event payload, the "lng,lat" format, the Geocoder handling and the registration parameters all stay as they are. Several comments describe every fix as being posted: the file header, the Chinese class doc, the one above the cached-fix delivery and the one before the post. Each of them needs rewording so it no longer claims that.

There are edge cases to keep in mind. A fix without accuracy reports `getAccuracy()` as 0, so it looks perfectly accurate and tends to win. That is accepted, because the platform providers normally set accuracy. A fix delivered twice with the same time and accuracy is rejected the second time. That is harmless, because it would only repeat the same event. If GPS goes quiet indoors, coarser network fixes are refused until the held GPS fix is more than two minutes old. Within that window they are refused even if their accuracy is within 200 m, and after it they pass as significantly newer. So the position never freezes for long.

A test should pin down a few things. The first fix is always posted. A fix two minutes and one millisecond older is refused. A fix two minutes and one millisecond newer is accepted even when it is much less accurate. A newer network fix 292 m worse than a GPS fix is refused, while the same fix from the GPS provider with a delta of 150 m is accepted. Rejected fixes must leave the values returned by `getLng`, `getLat` and `getPosition` unchanged, and no `EventMain` is posted for them.

No new imports are needed. `Location` is already imported, and the comparison uses only `getTime`, `getAccuracy` and `getProvider` from it.

@@ -1,8 +1,9 @@
 /*
  * A process-wide locator built on the platform LocationManager. It requests updates from the GPS
  * and network providers, stores the latest longitude and latitude, and replaces the coordinate
- * text with a Geocoder address when one exists. Each fix, including the cached last-known one, is
- * posted on EventBus as EventMain type "1" carrying that text. startLocation must run before any
+ * text with a Geocoder address when one exists. A fix is kept only if it is newer or more accurate
+ * than the one already held; each kept fix, including a cached last-known one, is posted on
+ * EventBus as EventMain type "1" carrying that text. startLocation must run before any
  * fix arrives, because onLocationChanged uses the stored context.
  */
 package com.qf.ldriver.baidu.utils;
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 定位(系统LocationManager),地址由Geocoder反查;每次定位结果以EventMain "1"发出
+ * 定位(系统LocationManager),地址由Geocoder反查;只保留更新或更精确的定位结果,并以EventMain "1"发出
  */
 public class LBaiduLocUtil implements LocationListener {
 
@@ -42,6 +43,20 @@
      * succeeded.
      */
     private String position = "";
+    /**
+     * The fix whose values are currently held; null until the first fix is accepted.
+     */
+    private Location currentLocation;
+
+    /**
+     * A fix more than two minutes newer or older than the held one counts as significantly
+     * newer or older.
+     */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /**
+     * Accuracy loss, in metres, beyond which a fix counts as significantly less accurate.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public static LBaiduLocUtil getInstance() {
         if (instance == null) {
@@ -62,8 +77,9 @@
                     // Updates at most every 10000 ms and only after moving 10 m. Callbacks run on
                     // the main looper.
                     manager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
-                    // A cached fix is delivered at once, so listeners get a position before the
-                    // first live update.
+                    // A cached fix is offered at once, so listeners get a position before the
+                    // first live update. A cached fix that loses to the one already held is
+                    // ignored.
                     Location last = manager.getLastKnownLocation(provider);
                     if (last != null) {
                         onLocationChanged(last);
@@ -89,6 +105,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network fixes interleave, so a fix that is older or clearly less accurate
+        // than the held one is ignored and nothing is posted for it.
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
         lng = location.getLongitude();
         lat = location.getLatitude();
         // The fallback text uses 6 decimals and Locale.US for a dot separator, for example lng
@@ -105,11 +127,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posted after every fix, whether or not the address lookup worked.
+        // Posted after every accepted fix, whether or not the address lookup worked.
         EventMain<String> event = new EventMain<>();
         event.setType("1");
         event.setEntity(position);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one. A fix more than two minutes newer
+     * always wins and one more than two minutes older never does. Otherwise a more accurate fix
+     * wins, a newer fix wins unless it is less accurate, and a newer but less accurate fix wins
+     * only when it comes from the same provider and is not significantly less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isNewer = timeDelta > 0;
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        } else if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
